In the device list, a refrigerator's status shows the value of each line in bold, but only when there are one, two or three lines. A longer status appears entirely in plain text. A status line with no colon is worse: setting the bold range fails and the row cannot be bound at all.

Every refrigerator status line should have its value in bold, however many lines there are, and a line without a colon should simply stay plain. The icon choice should rest on the same status lines the row displays. Statuses that already display correctly must look as they do now.

The refrigerator branch of convert takes the brief status, turns each "/ " into a newline and then bolds the part of every line from its colon to its end. The bolding is written out three times, once for a split size of 1, once for 2 and once for 3, and the last two copies recompute offsets with nested indexOf calls over the whole string. The idea is the same in all three; only the number of lines changes.

The first consequence is that a status of four or more lines matches none of the three conditions. The builder goes to the TextView without a single span, so the row with the most to say is the one that loses its emphasis. Nothing in these lines suggests that this is intended; it reads as the point where writing out another copy became too tedious.

The second consequence is more serious. None of the copies checks the result of indexOf. With one line and no colon, the start of the span is -1, and setSpan throws an IndexOutOfBoundsException for a negative start. That exception leaves convert in the middle of a bind, so one odd status is enough to break the list and not merely a single label.

The searches also run past the line they are meant for. In the two-line case, if the first line has no colon, status.indexOf(':') finds the colon of the second line, while the end of the span is the first newline. The start then lies after the end, which setSpan rejects as well. So the fault is not limited to a final line without a colon; it can sit in any line.

Whether such statuses occur depends on getBriefStatus, which probably assembles its text from whichever properties the device reports. I still have to check how many parts it can return and whether each always carries a colon. I do not want the row to depend on the answer, because the adapter can handle every shape with less code than it uses now.

Adding a fourth block for four lines is the smallest step, but it only moves the limit and leaves the missing colon unsolved. Guarding each indexOf in the existing blocks would mean six separate guards, and they would still have to deal with a colon borrowed from the next line. The cause is that offsets are searched for in the joined string when the lines are already known separately, so I want to work from the lines.

I therefore build the text line by line in boldValues. It puts a newline before every line but the first, remembers the builder's length as the start of the line, appends the line and looks for a colon in that line alone. If there is one, the span runs from the start plus the colon's index to the current end of the builder. If there is none, the line is appended and no span is set.

The span flag matters more here than it does today, because text is appended after a span has already been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edges, so the newline and the next label stay out of the previous bold run. The present code already uses that flag, and I keep it; an inclusive end would quietly spread the bold into the following line.

Take a status of "A: 1/ B: 2/ C: 3/ D: 4". After the replacement it is 19 characters long and splits into four lines, so today no block applies and there are no spans. With the new code the line starts are 0, 5, 10 and 15, and the spans cover [1,4), [6,9), [11,14) and [16,19). For "A: 1/ B: 2" the old arithmetic gives [1,4) and [6,9), and the new one gives exactly the same.

Now take "A/ B: 2", which becomes "A", a newline and "B: 2". At present the first span asks for start 3 and end 1, and the bind throws. With the new code "A" stays plain and the second line, which starts at index 2, gets a span over [3,6). An empty status also splits into one line, so today it asks for a start of -1; afterwards it yields an empty text with no span.

The icon choice repeats the same work: it calls getBriefStatus again, replaces the separator again and splits again, only to see whether there are exactly two lines. I would sooner read the lines once near the top of the bind and let both the text and the icon use that list. Then the rule for breaking a status into lines lives in one place, and the icon cannot disagree with the text because of a second read.

Reading the lines once must not change when the icon rule applies. A refrigerator with no properties shows an empty status, yet the icon check still asks for its brief status and counts the lines. So I compute the list for every refrigerator, whether or not it has properties, and only the displayed text depends on devicePropList. For other devices the list is empty and never used, and they still show their brief status directly.

I keep the replace-then-split order and do not split on "/ " directly. If a brief status ever contains a newline of its own, the present code counts it as a line break, and splitting only on the separator would give a different count and possibly a different icon. The later steps stay as they are: colonsToSpaces still runs on the assigned text, and f_power_off still replaces the status with close_machine. DemoModeActivity builds this adapter from a single data argument, which I leave alone.

A test should bind a refrigerator row and look at the spans on the status view, so it needs an environment where the platform's text classes really work. It should pin the ranges for one, two and three lines to what they are now, then cover four lines, a first, middle and last line without a colon, and an empty status. It should also check that exactly two lines still select ic_refrigerator1, including when the status text itself is blank because the device has no properties.

@@ -1,12 +1,13 @@
 /*
  * Binds each DeviceBean to one row of a draggable list, filling in the device name, an icon and a
- * short status line. Refrigerators get a multi-line status with bold values, a fixed-off toggle
+ * short status line. Refrigerators get any number of bold-valued status lines, a fixed-off toggle
  * and an icon chosen from their properties. Other devices get a power toggle whose tap writes the
  * opposite power_on_off value and then triggers a full rebind. Every row's views are found afresh
  * on each bind, so nothing is cached between calls to convert.
  */
 package com.zalmevik.account.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,63 +42,13 @@
         with(helper.itemView) {
             findViewById<TextView>(R.id.tv_device_name).text = item.devNickName
             findViewById<ImageView>(R.id.iv_device_icon).load(item.devTypeName.getDeviceIcon())
+            // The status text and the refrigerator icon below both work from these lines.
+            val isRefrigerator = item.devTypeName.contains("Refrigerator")
+            val statusLines = if (isRefrigerator) readStatusLines(item, context) else emptyList<String>()
             // A device with no properties shows an empty status.
             findViewById<TextView>(R.id.tv_device_status).text = (if (item.devicePropList.keys.isNotEmpty()) {
-                if (item.devTypeName.contains("Refrigerator")) {
-                    // Each "/ " separator starts a new line. For example, "A: 1/ B: 2" becomes "A:
-                    // 1\nB: 2".
-                    var status = item.getBriefStatus(context).replace("/ ", "\n")
-                    val ssb = SpannableStringBuilder(status)
-                    // Only one to three lines get bold spans; with more lines the text stays
-                    // plain. In "A: 1\nB: 2" (length 9) the spans cover [1,4) and [6,9), so each
-                    // run runs from a ':' to the end of its line.
-                    val split = status.split("\n")
-                    // Bold each line from its ':' up to the end of that line
-                    if (split.size == 1) {
-                        ssb.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                status.indexOf(':'),
-                                status.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    if (split.size == 2) {
-                        ssb.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                status.indexOf(':'),
-                                status.indexOf("\n"),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        ssb.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                status.indexOf(':', status.indexOf("\n") + 1),
-                                status.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // The third span starts at the first ':' after the second newline.
-                    if (split.size == 3) {
-                        ssb.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                status.indexOf(':'),
-                                status.indexOf("\n"),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        ssb.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                status.indexOf(':', status.indexOf("\n") + 1),
-                                status.indexOf("\n", status.indexOf("\n") + 1),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        ssb.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                status.indexOf(':', status.indexOf("\n", status.indexOf("\n") + 1) + 1),
-                                status.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // Returning the builder keeps its spans when it is assigned to the TextView.
-                    ssb
+                if (isRefrigerator) {
+                    boldValues(statusLines)
                 } else {
                     item.getBriefStatus(context)
                 }
@@ -106,16 +57,15 @@
             // Every ':' becomes a space; the bold spans stay.
             findViewById<TextView>(R.id.tv_device_status).text = findViewById<TextView>(R.id.tv_device_status).text.colonsToSpaces()
             // The refrigerator toggle is hidden and never wired to a click.
-            if (item.devTypeName.contains("Refrigerator")) {
+            if (isRefrigerator) {
                 findViewById<TextView>(R.id.iv_device_toggle).gone()
                 // A numeric f_power_off of 1 replaces the whole status, spans included, with the
                 // close_machine text.
                 if (1 == (item.devicePropList["f_power_off"] as? Number)?.toInt()) {
                     findViewById<TextView>(R.id.tv_device_status).text = context.getString(R.string.close_machine)
                 }
-                // Recounts the status lines from scratch; exactly two lines always selects
-                // ic_refrigerator1.
-                if ((item.getBriefStatus(context).replace("/ ", "\n").split("\n").size == 2)) {
+                // Exactly two status lines always select ic_refrigerator1.
+                if (statusLines.size == 2) {
                     findViewById<ImageView>(R.id.iv_device_icon).load(R.drawable.ic_refrigerator1)
                 } else {
                     // A missing or blank t_outlook_type falls back to ic_refrigerator2.
@@ -181,4 +131,38 @@
         }
     }
 
+    /**
+     * Splits the brief status into its display lines. Each "/ " separator starts a new line, so
+     * "A: 1/ B: 2" gives "A: 1" and "B: 2".
+     */
+    private fun readStatusLines(item: DeviceBean, context: Context): List<String> =
+            item.getBriefStatus(context).replace("/ ", "\n").split("\n")
+
+    /**
+     * Joins the lines with newlines and bolds each one from its first ':' to its end. For "A: 1"
+     * and "B: 2" the spans cover [1,4) and [6,9). A line without a ':' stays plain.
+     */
+    private fun boldValues(lines: List<String>): CharSequence {
+        val ssb = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                ssb.append("\n")
+            }
+            val lineStart = ssb.length
+            ssb.append(line)
+            val colon = line.indexOf(':')
+            if (colon >= 0) {
+                // The exclusive end keeps the lines appended later out of this span.
+                ssb.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        lineStart + colon,
+                        ssb.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // Returning the builder keeps its spans when it is assigned to the TextView.
+        return ssb
+    }
+
 }
